UpcEReader can expand a UPC-E number to its twelve-digit UPC-A form, but offers no way back. Callers holding a UPC-A number cannot learn its short form, or whether it has one. Please add a public static convertToUpcE(String) that returns the UPC-E number, keeps the check digit if present, and returns null when no short form exists. Existing expansion results must not change.

The conversion here goes one way. convertToUpcA takes a number system, six middle digits and an optional check digit, and its comment works through "01234565" becoming "012345000065". Anyone who starts from the long number, for instance to match a product record against a scanned short code, has to work out the zero-suppression rules alone. Those rules already live in this class in their expanding direction, so the reverse belongs next to them.

The known expansions show the four layouts I have to recognise. "04252614" gives "042100005264", where a last digit of 0 to 2 moves to index 3 and is followed by four zeros. "01234537" gives "012300000457", with five zeros from index 4. "01234547" gives "012340000057", with five zeros from index 5. "01234565" gives "012345000065", with four zeros from index 6 and the last digit kept at index 10. Each layout becomes one test on the position of the zeros, and the digits around the gap are then copied back. I considered generating candidate short codes and expanding each until one matches, but direct tests are shorter and state the rules openly.

Order matters, because some numbers fit two layouts. "012000000457" has a 0 at index 3 with zeros after it, so it satisfies the first test, and it also has five zeros from index 4, so it satisfies the second. Testing the first layout before the others gives "01204507" every time. The consequence is that a short code ending in 3 whose third middle digit is 0 to 2 comes back in a different spelling, though one that stands for the same UPC-A number. That deserves a comment in the code. The last layout also needs index 10 to be at least '5': "012345000045" has the right zeros, but a short code ending in 4 would mean another layout, so it has no short form.

Having no short form is an ordinary answer for most UPC-A numbers, so I return null and document it rather than throw. "012345678905" fails all four tests and gives null, and so does any number whose first digit is neither 0 nor 1, since UPC-E only covers those two number systems. The check digit is the same in both forms, so it is copied when the input has twelve characters and left off when it has eleven. As with convertToUpcA, the expected length is stated in the comment and not enforced.

Tests should run the four known pairs backwards, so that "042100005264" gives "04252614" and "012345000065" gives "01234565". They should also pin the ambiguous number, the null cases for index 10 and for number system 2, and an eleven-digit input such as "01234500006" giving "0123456". The expansion code itself stays as it is; only its comment gains a pointer to the reverse method.

@@ -36,7 +36,7 @@
     * Expects at least seven characters: the number system at index 0 and six middle digits at
     * 1..6, with an optional check digit at index 7. For example, "01234565" has middle "123456"
     * and last digit '6', which takes the default branch: "0" + "12345" + "0000" + "6" + "5" gives
-    * "012345000065".
+    * "012345000065". convertToUpcE goes the other way.
     */
    public static String convertToUpcA(String upce) {
       char[] middle = new char[6];
@@ -74,6 +74,40 @@
       // The check digit is appended only when the input carries one.
       if(upce.length() >= 8) {
          result.append(upce.charAt(7));
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Expects eleven UPC-A digits, or twelve with the check digit at index 11, which is carried
+    * over. Returns null when the number has no UPC-E form. For example, "012345000065" gives
+    * "01234565".
+    */
+   public static String convertToUpcE(String upca) {
+      char numberSystemChar = upca.charAt(0);
+      if(numberSystemChar != '0' && numberSystemChar != '1') {
+         return null;
+      }
+
+      StringBuilder result = new StringBuilder(8);
+      result.append(numberSystemChar);
+      // Some numbers fit more than one layout, so the order of these tests decides which of the
+      // equivalent short forms is returned.
+      if(upca.charAt(3) <= '2' && upca.startsWith("0000", 4)) {
+         result.append(upca, 1, 3).append(upca, 8, 11).append(upca.charAt(3));
+      } else if(upca.startsWith("00000", 4)) {
+         result.append(upca, 1, 4).append(upca, 9, 11).append('3');
+      } else if(upca.startsWith("00000", 5)) {
+         result.append(upca, 1, 5).append(upca.charAt(10)).append('4');
+      } else if(upca.charAt(10) >= '5' && upca.startsWith("0000", 6)) {
+         result.append(upca, 1, 6).append(upca.charAt(10));
+      } else {
+         return null;
+      }
+
+      if(upca.length() >= 12) {
+         result.append(upca.charAt(11));
       }
 
       return result.toString();
